Channel swap detection can report a swap when only one captured channel resembles the opposite reference, for example when both captured channels carry the same side. A swap should be reported only if each captured channel matches the opposite reference, so the flag can be trusted.

Swap detection currently pools the two crossed pairings. It adds the distances of captured left against reference right and captured right against reference left, divides by the summed lengths, and reports a swap when that single ratio is at most .25 and the straight ratio is above it. Pooling lets a near-perfect pairing hide one that does not match at all. A swap is a claim about both channels, so an average is the wrong thing to test.

Suppose each pairing compares 800 bits and both captured channels carry the right reference. Crossed distances of 10 and 385 pool to 395 of 1600, about .247, while straight distances of 395 and 20 give 415 of 1600, about .259. The present range test says swapped, although captured right is nowhere near reference left. When I check each crossed pairing against a quarter of its own length, 385 is compared with 200 and the answer is no swap. A genuine swap with crossed distances 40 and 60 and straight distances of 400 each is still detected, since both crossed values are below 200 and the straight ratio is .5.

I keep the .25 limit and the pooled straight ratio; lowering the limit would only move the point at which one good channel masks a bad one. I compare each distance with the limit times its length instead of forming two more ratios. If one crossed pairing has nothing to compare, a ratio would be NaN and would veto a swap that the other channel supports, whereas 0 <= 0 lets that other pairing decide. With no data at all, the straight ratio is still NaN, its comparison is false and no swap is reported.

Two pairings that each stay within a quarter also stay within it when pooled, so the new rule can only withdraw swap reports, never add any. That includes a noisy real swap: distances of 80 and 224 out of 800 pass today and will not afterwards, which I accept because the second channel misses the limit. The distance and length totals keep coming from the straight pairing. Tests should pin down the duplicated-channel case, a clean swap, a crossed pairing exactly at the limit, and one empty crossed pairing beside a matching one.

@@ -1,9 +1,9 @@
 /*
  * Awaits four deferred byte flows, one captured and one reference for each channel, and compares
  * them bit by bit using Hamming distance. Each captured channel is measured against both reference
- * channels. The straight pairing and the crossed pairing each give a ratio of differing bits to
- * compared bits. A swap is reported when the crossed ratio is low and the straight one is higher,
- * while the report always carries the straight pairing's totals.
+ * channels. A swap is reported when both captured channels are close to the opposite reference
+ * channel and the straight pairing, taken over both channels, has a higher ratio of differing bits
+ * to compared bits. The report always carries the straight pairing's totals.
  */
 package com.bravetor.pack.audio
 
@@ -51,17 +51,20 @@
             hammingDistanceAndLength(capturedChromaprintRightList, referenceChromaprintLeftList)
 
         // Ratio of differing bits to compared bits; if all four lists are empty this is 0/0, which
-        // is NaN, and the range test below then yields false.
+        // is NaN, and the comparison with the limit below then yields false.
         val identicalRatio =
             (identicalDistanceLeftLeft + identicalDistanceRightRight).toDouble() /
                     (identicalLengthLeftLeft + identicalLengthRightRight).toDouble()
 
-        val swappedRatio =
-            (swappedDistanceLeftRight + swappedDistanceRightLeft).toDouble() /
-                    (swappedLengthLeftRight + swappedLengthRightLeft).toDouble()
+        // Each crossed pairing has to match on its own, so that one good channel cannot make up for
+        // a bad one. Multiplying by the length lets an empty pairing pass instead of giving NaN.
+        val matchLimit = .25
+        val crossedChannelsMatch =
+            swappedDistanceLeftRight <= matchLimit * swappedLengthLeftRight &&
+                    swappedDistanceRightLeft <= matchLimit * swappedLengthRightLeft
 
-        // Swapped when swappedRatio <= 0.25 < identicalRatio
-        val channelsSwapped = .25 in swappedRatio..<identicalRatio
+        // Swapped when both crossed pairings match and the straight pairing does not
+        val channelsSwapped = crossedChannelsMatch && identicalRatio > matchLimit
 
         // The reported totals come from the straight pairing even when a channel swap is detected.
         val distance = identicalDistanceLeftLeft + identicalDistanceRightRight
